The fingerprint prompt on the main screen allows a fixed number of failed scans before it gives up and shows the pattern unlock. That cutoff is written straight into the failure handling and the comments. Nothing the screen creates can choose a stricter or looser limit, for example falling back to the pattern at once or allowing more retries. Make the number of failed attempts that still restart fingerprint identification configurable when the callback is created. Existing callers that do not ask for a limit must keep today's behaviour exactly. A negative limit should be refused.

Today onFailedAttempt first cancels identification, logging any exception from the cancel. It then compares the count it receives with the literal 5. If i > 5, it hides fingerPrintLayout and shows the pattern view, titleLayout and hintView. Otherwise it calls startIdentify again with the stored identifyListener, and falls back to the pattern views if that restart throws. The header comment, the inline comment and the condition all encode the same number, so the limit lives in three places and none of them can be changed by whoever builds the callback.

The need is simple. The screen that creates this callback is the one that knows how forgiving the lock should be, but it has no way to say so. The only constructor takes the activity, the fingerprint object, the four views and the listener. MainActivity builds the callback with exactly those seven arguments and passes it to mFingerprintListener.setCallback, so that call has to keep compiling and keep getting the limit of 5.

I plan to add the limit as an extra constructor parameter rather than a setter. Every other collaborator here is a final field fixed at construction, and the limit is the same kind of thing: it should not change halfway through a run of failed scans. A final int field, maxFailedAttempts, fits the class's existing shape. The current seven-argument constructor stays, with the same signature, and delegates to the new eight-argument one with a named default, DEFAULT_MAX_FAILED_ATTEMPTS = 5. Naming the default also gives the old magic number a single home.

I considered reading the limit from somewhere global, such as a preference, inside the callback. That would make this class depend on storage it does not touch today, and it would decide policy in the wrong place. Passing the number in keeps the callback a plain reactor to fingerprint results, and the caller can still take the value from wherever it likes.

The meaning of the number follows the existing comparison exactly. The check stays strictly greater than, so the limit is the highest count that still restarts identification. With the default, i = 5 restarts and i = 6 falls back, as now. With a limit of 0, any positive count goes straight to the pattern. That is the "fall back at once" case, and I describe it only in terms of counts above zero, because I am not certain what the first value of i is. It is probably 1, but that depends on the listener that reports the count, and I have not confirmed it. A caller who wants no cap can pass Integer.MAX_VALUE without any special casing.

Negative limits make no sense. A limit of -1 would behave like 0 for positive counts, but it would also send a count of 0 to the fallback, which is confusing. So the new constructor throws IllegalArgumentException for a negative value, and the message includes the value. That is the only new exception, and the seven-argument path can never hit it because it always passes 5.

Nothing else in the method changes. The cancel still runs before either branch and still only logs on failure. The restart still reuses identifyListener. A throwing startIdentify still shows the same four-view fallback. onSuccess and onError are untouched. Only the right-hand side of the comparison moves from the literal to this.maxFailedAttempts.

Some comments become false and need fixing. The file header says identification restarts "while the count passed in is five or less". The inline comment says counts of 6 or more switch and 1 to 5 restart. Both now have to speak of the configured limit, with five as the default. I also extend the class Javadoc so it mentions the limit alongside the fallback it already describes, and I document the new field and the constant.

Two examples with the new lines. With the seven-argument constructor and i = 3, the condition is 3 > 5, which is false, so startIdentify runs, exactly as today. With i = 6, 6 > 5 is true and the pattern views appear, also as today. With the new constructor and a limit of 2, i = 3 gives 3 > 2, which is true, so the pattern fallback appears where the present code would restart. A limit of 10 with i = 8 restarts where the present code would already have fallen back.

A test should check both sides of the boundary for the default: count 5 calls startIdentify, and count 6 shows the pattern views and does not call it. The same check should run for a custom limit, say 2 against counts 2 and 3. A limit of 0 should fall back on count 1, and a negative limit should throw from the constructor. The test should also confirm that cancelIdentify is called in every case and that a throwing startIdentify still leads to the fallback views, so the only behavioural change is where the boundary sits.

@@ -1,7 +1,8 @@
 /*
  * Reacts to fingerprint results on the main screen. A match opens the app list. A failure cancels
- * identification and then restarts it with the same listener while the count passed in is five or
- * less. A higher count, an error, or a failed restart switches to the pattern unlock views
+ * identification and then restarts it with the same listener while the count passed in is at most
+ * the limit of failed attempts given when the callback is created (five unless the caller chooses
+ * another). A higher count, an error, or a failed restart switches to the pattern unlock views
  * instead.
  */
 package com.pelterel.applock.lockapps;
@@ -18,9 +19,15 @@
 
 /**
  * Switches between fingerprint identification and the pattern fallback. The fallback hides
- * fingerPrintLayout and shows the pattern view, titleLayout and hintView.
+ * fingerPrintLayout and shows the pattern view, titleLayout and hintView. How many failed
+ * attempts still restart identification is fixed when the callback is created.
  */
 class MainFingerprintUnlockCallback implements FingerprintCallback {
+	/**
+	 * Highest failed-attempt count that still restarts identification when no limit is given.
+	 */
+	static final int DEFAULT_MAX_FAILED_ATTEMPTS = 5;
+	
 	final MainActivity activity;
 	final SpassFingerprint fingerprint;
 	final LinearLayout fingerPrintLayout;
@@ -31,9 +38,23 @@
 	 * Passed back to startIdentify so each retry reports to the same listener.
 	 */
 	final com.pelterel.applock.lockapps.settings.FingerprintListener identifyListener;
+	/**
+	 * Highest failed-attempt count that still restarts identification; higher counts fall back
+	 * to the pattern. Zero falls back for any count above zero.
+	 */
+	final int maxFailedAttempts;
 	
 	MainFingerprintUnlockCallback(MainActivity activity, SpassFingerprint fingerprint, LinearLayout fingerPrintLayout, PatternView patternView,
 						LinearLayout titleLayout, TextView hintView, com.pelterel.applock.lockapps.settings.FingerprintListener listener){
+		this(activity, fingerprint, fingerPrintLayout, patternView, titleLayout, hintView, listener, DEFAULT_MAX_FAILED_ATTEMPTS);
+	}
+	
+	MainFingerprintUnlockCallback(MainActivity activity, SpassFingerprint fingerprint, LinearLayout fingerPrintLayout, PatternView patternView,
+						LinearLayout titleLayout, TextView hintView, com.pelterel.applock.lockapps.settings.FingerprintListener listener,
+						int maxFailedAttempts){
+		if(maxFailedAttempts < 0){
+			throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+		}
 		this.activity = activity;
 		this.fingerprint = fingerprint;
 		this.fingerPrintLayout = fingerPrintLayout;
@@ -41,6 +62,7 @@
 		this.titleLayout = titleLayout;
 		this.hintView = hintView;
 		this.identifyListener = listener;
+		this.maxFailedAttempts = maxFailedAttempts;
 	}
 	
 	@Override
@@ -59,8 +81,9 @@
 			AppLog.log("----------", e.toString());
 		}
 		
-		// Counts of 6 or more switch to the pattern, so counts 1 to 5 each restart identification.
-		if(i > 5){
+		// Counts above maxFailedAttempts switch to the pattern, so counts up to it each restart
+		// identification.
+		if(i > this.maxFailedAttempts){
 			AppLog.log("1111111111111111","111111111111111111");
 			this.fingerPrintLayout.setVisibility(View.GONE);
 			this.patternView.setVisibility(View.VISIBLE);
